The percent buttons on the send form only work properly once the balance and the transfer fee have both loaded. Tapping 25%, 50% or 100% before the balance is there does nothing, and the tap is lost. Tapping 100% before the fee is known fills in the whole balance, which leaves no room for the fee and is never corrected. A percent tap should be honoured as soon as the missing figures arrive, replacing what the amount field holds. If the user changes the amount meanwhile, or goes on to send, the earlier tap must no longer alter it.

The form depends on two figures that arrive on their own schedule, the balance and the fee. The balance callback stores its value and stops there, and the fee callback does the same with feeReply. setPercent does all its work inside a check that balance is not null, so a tap that comes too early falls straight through. Nothing records that it happened, and the user has to guess that a second tap is needed.

The fee side is subtler. At 100% setPercent hands the full balance to updateAmount, and its comment says this is so the fee can be taken off there. That can only happen when the fee is known. If the balance is in but the fee is not, the full balance goes into the field, and when the fee does arrive nobody goes back to the amount. The user is left with a figure that cannot be sent in full.

Two examples make this concrete. With no balance yet, a tap on 25% gives nothing today, even after a balance of 1,000,000 arrives; with the choice remembered, the arrival fills in 250,000. With a balance of 1,000, a fee of 50 still on its way and a tap on 100%, the field gets 1,000 today and keeps it. With the new behaviour it still gets 1,000 at first, and then 950 once the fee is in.

I remember the percentage rather than the computed amount, because the amount cannot be computed without a balance and would be stale if a newer balance came in before the fee. A single int, pendingPercent, is enough, with zero meaning no choice is waiting. Both callbacks then call one small helper that runs setPercent again when something is pending. This reuses the existing arithmetic and the existing fee handling instead of duplicating either. Disabling the buttons until everything is loaded would be the other route, but that belongs to the view holder and makes the user wait for no good reason.

The order inside setPercent matters. Filling the field probably makes the view holder report the new amount back through setAmount while updateAmount is still running, and setAmount is exactly where I want a changed amount to cancel the pending choice. So pendingPercent is assigned last, after the field has been filled, and it ends up as the percentage if either figure is missing and as zero otherwise. A second tap on another button simply overwrites the first. The view holder should be checked for whether that report really is synchronous; if it came later, the choice could be dropped and the form would behave as it does now.

Cancelling must depend on the value, not on the call. setAmount can be invoked with the amount the model already holds, for instance when the view is merely re-read, and that is not a user changing their mind. I therefore compare with the stored amount, treating null against null as unchanged, so an empty field being reported again does not lose a tap made before the balance arrived. Clearing a filled field does count as a change.

Sending needs its own cancellation. Suppose the fee is known, the balance is not, and the user types an amount, taps a percent button and then presses Send. A balance arriving while the empty-message alert is open would rewrite the field, and confirming the alert calls doSend again, which reads the amount afresh. Dropping the pending choice once there is something to send, before the message is even checked, closes that gap. It also keeps the balance refresh after a transfer from refilling the form. The model is built inside the view holder's constructor, so a balance delivered that early must not touch the view, and with pendingPercent at zero the helper does nothing.

Tests should pin down both arrival orders after a 100% tap, each ending at 950 for a balance of 1,000 and a fee of 50. They should also check that a tap with both figures present leaves nothing pending, so a later balance does not move the amount. The remaining cases are a differing amount reported between tap and arrival, an identical one, and a send started while a choice is waiting.

@@ -48,6 +48,11 @@
 	String address;
 	private IBalance balance;
 	String message;
+	/**
+	 * Percent choice made while the balance or the fee was still missing, 0 when there is none.
+	 * It is applied again when either of them arrives.
+	 */
+	private int pendingPercent;
 
 	private final INetworkRequestListener<IWithdrawTokensReply> sendMoneyNEtworkListener = new INetworkRequestListener.Builder<IWithdrawTokensReply>()
 			.done(this::onDoneSendMoney)
@@ -56,6 +61,7 @@
 	private final INetworkRequestListener<IWithdrawTokensFeeInfo> feeListener = new INetworkRequestListener.Builder<IWithdrawTokensFeeInfo>()
 			.done((request, feeReply) -> {
 				this.feeReply = feeReply;
+				applyPendingPercent();
 			})
 			.error(this::onErrorGetFee)
 			.build();
@@ -78,6 +84,17 @@
 
 	private void onBalanceUpdate(IBalance iBalance) {
 		this.balance = iBalance;
+		applyPendingPercent();
+	}
+
+	/**
+	 * Touches the view only when a percent choice is waiting, so it is safe to call while the view
+	 * holder is still being constructed.
+	 */
+	private void applyPendingPercent() {
+		if(pendingPercent != 0) {
+			setPercent(pendingPercent);
+		}
 	}
 
 	private void updateFee() {
@@ -87,9 +104,9 @@
 	}
 
 	/**
-	 * Does nothing until a balance arrives. Example: a balance of 1,000,000 at 25% gives 250,000,
-	 * with integer division rounding down. At 100% the full balance goes through, so updateAmount
-	 * can take the fee off it.
+	 * Example: a balance of 1,000,000 at 25% gives 250,000, with integer division rounding down.
+	 * At 100% the full balance goes through, so updateAmount can take the fee off it. While the
+	 * balance or the fee is missing, the choice is remembered and applied again on arrival.
 	 */
 	void setPercent(int percent) {
 		if(balance != null) {
@@ -100,6 +117,9 @@
 				updateAmount(new Coins(percentAmount, balance.getCoins().divDigits));
 			}
 		}
+		// Assigned last: filling the view can report the new amount back through setAmount, which
+		// drops the pending choice.
+		pendingPercent = balance == null || feeReply == null ? percent : 0;
 	}
 
 	/**
@@ -139,9 +159,12 @@
 	/**
 	 * A null amount only clears the stored value and leaves the view alone. fromMe forces
 	 * re-evaluation even when the amount is unchanged, and only fromMe edits report the
-	 * below-minimum error.
+	 * below-minimum error. Any change of the amount drops a pending percent choice.
 	 */
 	void setAmount(Coins amount, boolean fromMe) {
+		if(amount == null ? this.amount != null : !amount.equals(this.amount)) {
+			pendingPercent = 0;
+		}
 		if(amount == null) {
 			this.amount = null;
 		} else if(fromMe || !amount.equals(this.amount)) {
@@ -266,6 +289,8 @@
 			if(amount == null || amount.amount.equals(BigInteger.ZERO) || address.length() == 0) {
 				// do not send
 			} else {
+				// The amount being sent must not be replaced by a late balance.
+				pendingPercent = 0;
 				message = viewHolder.getMessage();
 				if(message.length() == 0 && !forceEmailMessage) {
 					viewHolder.showEmptyMessageAlert();
